Panning and zooming the photo icon redraws the view on every touch move, and each of those frames redoes work whose inputs have not changed. The draw pass resets the bounds, hands the shader a fresh local matrix and saves, flips and restores the canvas even when neither the matrix, the mirror state nor the size has changed. Matrix reports that repeat the current matrix still schedule a redraw. Dragging should stay smooth on slower devices, so each frame should only redo what actually changed. The picture on screen and the captured bitmap must stay exactly as they are.

The view repaints through onDraw whenever the matrix listener fires, and during a drag or pinch that happens for every touch move. Each pass sets bounds to the view size, runs fitMatrixToBitmap, installs the draw filter, saves the canvas, flips it horizontally if mirrored, calls shader.setLocalMatrix(matrix), draws the rounded square and restores. Almost all of that is the same from frame to frame. The size is fixed between layouts, and the mirror flag changes only through toggleMirror. The matrix changes only in applyMatrix, fitMatrixToBitmap and setImageBitmap.

The shader matrix is the costly piece. Handing it a local matrix copies the values, and on some platform versions it probably also throws away the native shader so that it has to be rebuilt on the next draw. Doing that every frame, even when the matrix is unchanged, wastes work exactly where the frame budget is tight. On top of that, applyMatrix copies the incoming matrix and calls invalidate unconditionally. If PhotoView reports a matrix identical to the current one, which a gesture can easily do, the view still redraws a frame identical to the previous one.

My plan is to track when the shader matrix is stale and rebuild it only then. A private flag, shaderMatrixDirty, starts true. Every place that changes an input to the shader matrix sets it: applyMatrix when the matrix really changes, toggleMirror, fitMatrixToBitmap once it has written a fit, setImageBitmap after it installs a fresh shader (which starts with an identity local matrix), and a size change. onDraw calls a small helper only when the flag is set. The helper builds the final matrix and hands it to the shader, then clears the flag.

While I am at it, I fold the mirror into that matrix instead of flipping the canvas. The canvas flip is canvas.scale(-1, 1, width * 0.5f, height * 0.5f) around the centre, wrapped in save and restore. Drawing a shape symmetric about the vertical centre line on a flipped canvas gives the same pixels as drawing that shape unflipped with the shader matrix post-multiplied by the same flip. The rounded square and the plain rectangle used while capturing both span the whole bounds, so both are symmetric. That lets the helper copy matrix into a separate shaderMatrix and call postScale(-1, 1, width * 0.5f, height * 0.5f) when mirrored. Each frame then skips save, scale and restore, and the flip is computed once per change instead of once per frame.

I keep the public matrix field unmirrored and write the mirrored result into a separate private Matrix. Storing the flip in matrix itself would feed it back into the fit check and into what PhotoView believes the image transform is. It would also make toggling twice depend on the matrix surviving both flips exactly. A separate shaderMatrix keeps matrix meaning exactly what it means today.

Here is an example. Take a 400x200 bitmap in a 300x300 view, fitted to scale 1.5 with a translation of (-150, 0), and mirrored. Today the shader maps bitmap x = 0 to canvas x = -150, and the canvas flip shows it at 300 - (-150) = 450, off to the right. Bitmap x = 400 lands at 450 on the canvas and shows at -150. With the new lines the shader matrix becomes a scale of -1.5 in x followed by a translation of 450. Bitmap x = 0 maps straight to 450 and x = 400 to 450 - 600 = -150, the same screen positions as before. Unmirrored, the shader matrix is a plain copy of matrix, so nothing changes at all.

For the size, onDraw compares getWidth() and getHeight() with two private fields, boundsWidth and boundsHeight, that start at -1. When they differ it sets bounds and records the size, and it marks the shader matrix dirty because the mirror axis sits at half the width. I handle this inside onDraw rather than overriding a size callback. That keeps the logic in one place and covers captureBitmap, which draws at getWidth() by getHeight(), the same size the view was last drawn at.

In applyMatrix I return early when this.matrix.equals(matrix). The only effect of that early return is a skipped redraw of an unchanged frame. One case deserves a check: the stored matrix is still the identity (not yet fitted) and the listener also reports the identity. Skipping invalidate there is harmless, because setImageBitmap already calls invalidate after resetting the matrix, so the fitting draw is already scheduled.

fitMatrixToBitmap still runs every frame, but it returns right after matrix.isIdentity(), so it costs almost nothing. I only add the dirty mark at its end, after postTranslate, which is the one path where it writes a fit. If a fit happens to produce the identity (scale 1, offsets 0), the check reruns each frame as it does today, which is harmless. The flag just stays set until the helper runs in the same pass.

Leaving out save and restore does not leak state. The only thing that changed the canvas between them was the mirror scale, and that now lives in the shader matrix. The draw filter was set before save even before this, so restore never covered it. cornerRadius, the capturing branch and the paint are untouched. If sourceBitmap is set while shader is still null, the helper fails the same way the old direct setLocalMatrix call did, so that case behaves no worse.

Several edge cases need thought. toggleMirror during a capture cannot happen, since captureBitmap runs synchronously. Toggling twice sets the flag twice, and the rebuilt matrix equals plain matrix again. A new bitmap through setImageBitmap gets a brand new BitmapShader with no local matrix, so the flag there is mandatory. Without it, a new image arriving while the mirror state and matrix look unchanged would draw with an identity shader matrix. A null or recycled bitmap still returns before any of this.

A test should pin down several things. The mirrored on-screen pixels and the mirrored captured bitmap must match the current output for a fitted and for a zoomed matrix. Toggling the mirror twice must restore the unmirrored picture. Setting a second bitmap after a pan must draw it center-cropped rather than with a stale matrix. Reporting an unchanged matrix through the listener must not invalidate the view, while a changed one still must.

@@ -48,6 +48,16 @@
     // While capturing, the icon is drawn without rounded corners.
     public boolean capturing = false;
     public final DrawFilter drawFilter;
+    /**
+     * The matrix actually handed to the shader: {@link #matrix}, flipped around the vertical
+     * center line when mirrored. It is rebuilt only when one of its inputs changes, not on every
+     * frame.
+     */
+    private final Matrix shaderMatrix = new Matrix();
+    private boolean shaderMatrixDirty = true;
+    // The size the bounds were last computed for; -1 forces the first draw to compute them.
+    private int boundsWidth = -1;
+    private int boundsHeight = -1;
 
     public PhotoIconView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,12 +76,17 @@
     }
 
     private void applyMatrix(Matrix matrix) {
+        // The listener can report the matrix that is already applied; redrawing then would only
+        // repeat the previous frame.
+        if (this.matrix.equals(matrix)) return;
         this.matrix.set(matrix);
+        shaderMatrixDirty = true;
         invalidate();
     }
 
     public void toggleMirror() {
         mirrored = !mirrored;
+        shaderMatrixDirty = true;
         invalidate();
     }
 
@@ -131,6 +146,7 @@
         matrix.setScale(scale, scale);
         // The offset is rounded to whole pixels.
         matrix.postTranslate(Math.round(tx), Math.round(ty));
+        shaderMatrixDirty = true;
     }
 
     @Override
@@ -142,20 +158,23 @@
 
         int width = getWidth();
         int height = getHeight();
-        bounds.set(0, 0, width, height);
+        if (width != boundsWidth || height != boundsHeight) {
+            // The bounds and the mirror axis depend only on the size, so they are refreshed when
+            // it changes instead of on every frame.
+            bounds.set(0, 0, width, height);
+            boundsWidth = width;
+            boundsHeight = height;
+            shaderMatrixDirty = true;
+        }
 
         // Acts only while the matrix is still the identity, so it runs on the first draw after a
         // new bitmap and never overwrites a pan or zoom.
         fitMatrixToBitmap();
 
         canvas.setDrawFilter(drawFilter);
-        canvas.save();
-        if (mirrored) {
-            // Flips around the vertical center line, and save and restore keep the flip from
-            // affecting later drawing.
-            canvas.scale(-1, 1, width * 0.5f, height * 0.5f);
-        }
-        shader.setLocalMatrix(matrix);
+        if (shaderMatrixDirty) {
+            updateShaderMatrix(width, height);
+        }
 
         if (cornerRadius < 0) {
             cornerRadius = IconUtils.getCornerRadius(width);
@@ -168,7 +187,18 @@
         } else {
             canvas.drawRect(bounds, paint);
         }
-        canvas.restore();
+    }
+
+    private void updateShaderMatrix(int width, int height) {
+        shaderMatrix.set(matrix);
+        if (mirrored) {
+            // Flipping the shader around the vertical center line gives the same picture as
+            // flipping the canvas, because both drawn shapes are symmetric about that line, and
+            // it spares a save, scale and restore on every frame.
+            shaderMatrix.postScale(-1, 1, width * 0.5f, height * 0.5f);
+        }
+        shader.setLocalMatrix(shaderMatrix);
+        shaderMatrixDirty = false;
     }
 
     @Override
@@ -189,6 +219,8 @@
         // CLAMP stretches the edge pixels wherever the matrix leaves part of the bounds uncovered.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
+        // The new shader starts without a local matrix, so it must receive one on the next draw.
+        shaderMatrixDirty = true;
         invalidate();
     }
 
